When a homework answer gets no usable reply from the server, the screen only shows a brief error toast. It is easy to miss, and it leaves the user to work out that the photos were not confirmed as sent. While the screen is open, replace that toast with a prompt that shows the same error text and offers to send again or cancel. Cancelling should leave the screen and its photos alone. The prompt should still be there after the screen is recreated, for example by rotation. If the screen is already closing or gone, keep the toast.

The reply handler has three outcomes. An EditPhotosEntity broadcasts a change and closes the screen, any other non-null result broadcasts a deletion and shows its message, and null calls ToastUtil.showShortToast with R.string.network_or_server_error. The null case is the only one that leaves the user with unfinished work, yet it gets the weakest signal. The toast disappears by itself, and after that nothing on the screen says that the send failed. Someone who looked away during the upload comes back to a screen that looks as if nothing was ever sent.

What is missing is a question that waits for an answer. A dialog with the same error text and two buttons provides that: one starts the send again, the other closes the prompt. I keep the existing string resource as the message, so the wording of the error does not change. The button labels are short Chinese literals.

Sending again should go through sendPhotos() rather than straight to add(). The homework field still holds the last processed array, so calling add() directly would save some image work. But that array belongs to the attempt that failed. If the loading dialog can be dismissed while a request is running, which I would have to check, the user could change the selection before the failure arrives, and a direct resend would then submit photos that no longer match the screen. The field can also be null after processing, and then a direct resend would only repeat the null. Starting from sendPhotos() uses whatever is selected at that moment, and the extra processing is a fair price for that.

A dialog needs a live window and a toast does not, so the swap cannot be unconditional. A reply may arrive after the activity has finished or been destroyed, and showing a dialog then can throw. onDestroy already sets controller to null, which gives me a reliable sign that the instance is gone, and isFinishing() covers the time between finish() and destruction. If either holds, the code falls back to the present toast. The check on controller matters for rotation in particular, because an activity destroyed for recreation is not finishing.

The prompt must also not outlive its activity. If it is open when the screen goes away, the window leaks, so onDestroy has to dismiss it. That also covers an overlap: if two sends are running, the first fails and raises the prompt, and the second then succeeds and closes the screen, the prompt goes with it.

I build a new dialog for each failure instead of keeping one instance for reuse. The platform's alert dialog dismisses itself after a button's click handler has run. If a retry failed before that handler returned, a reused instance would be shown again and then closed at once by its own pending dismissal. With a new instance, the old dismissal only touches the old dialog. Dismissing any earlier prompt first also keeps two failures from stacking two questions on top of each other.

Recreation needs its own handling, because dismissing in onDestroy would otherwise make a rotation answer the question for the user. The activity already saves cid, tid and the photo selection, so everything a retry needs survives. I add one boolean saying whether the prompt is open and show it again at the end of onRestoreInstanceState, once the photos and both ids are back. A bundle without that key reads as false, so nothing appears in that case.

Take a send with cid 12 and tid 34 that gets a null reply. Today the toast appears and fades, and that is all. With the change, the prompt stays up with the same text. If the user rotates the device, the bundle carries 12, 34 and true, and the new instance shows the prompt again. Choosing 重试 there calls sendPhotos() with the restored selection and the same ids. Choosing 取消 closes the prompt and does nothing else. If the null reply reaches an instance that is already destroyed, the result is the toast, exactly as now.

One limit remains: null does not prove that the server stored nothing, because a reply can be lost after the answer has arrived. Sending again could then submit twice. That is why the resend stays an explicit choice and never happens automatically. The class comment at the top says that null shows an error toast, so it has to be reworded as well, along with its account of what the bundle holds.

HomeworkContentActivity starts this screen with a plain intent, and nothing about that intent changes. Tests should pin down that a null reply on an open screen shows the prompt and no toast, that the positive button leads to a second send, that cancel leaves the activity open, and that an open prompt returns after recreation while a closed one does not. One more should deliver null after destruction and expect the toast with no dialog.

@@ -4,12 +4,14 @@
  * dialog. BitmapController then processes the photos, and its callback stores the resulting
  * String[] (or null) in homework before add() passes it with cid and tid to ForumsController. The
  * reply decides the outcome: an EditPhotosEntity broadcasts a change and closes the screen, null
- * shows an error toast, and any other result broadcasts a deletion and shows its message in a
- * dialog. The photo selection, cid and tid are kept in the saved-instance bundle across
+ * asks whether to send again (or shows an error toast once the screen is closing), and any other
+ * result broadcasts a deletion and shows its message in a dialog. The photo selection, cid, tid
+ * and whether the send-again prompt is open are kept in the saved-instance bundle across
  * recreation.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 	private ChoosePhotosView choosePhotosView;
 	private ForumsController controller;
 	private Dialog dialog;
+	private Dialog retryDialog;
 	private String[] homework;
 	private long cid;
 	private long tid;
@@ -108,7 +111,7 @@
 					LocalBroadcastManager.getInstance(EditPhotosActivity.this).sendBroadcast(s);
 					finish();
 				} else if (object == null) {
-					ToastUtil.showShortToast(R.string.network_or_server_error);
+					showRetryDialog();
 				} else {
 					// This is the fallback branch for any reply that is neither an entity nor
 					// null; the screen closes only after the user confirms the dialog.
@@ -130,7 +133,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt still open here would outlive the window it is attached to.
+		dismissRetryDialog();
 		this.controller = null;
+	}
+	
+	private void showRetryDialog() {
+		// A finished or destroyed screen has no window for a dialog, so only the toast is left.
+		if (this.controller == null || isFinishing()) {
+			ToastUtil.showShortToast(R.string.network_or_server_error);
+			return;
+		}
+		// Built anew each time: the previous prompt may still be closing itself after its click.
+		dismissRetryDialog();
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_or_server_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts over from the photos that are selected now.
+						sendPhotos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
+		}
 	}
 	
 	@Override
@@ -138,6 +172,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("cid", this.cid);
 		outState.putLong("tid", this.tid);
+		outState.putBoolean("retryShowing", this.retryDialog != null && this.retryDialog.isShowing());
 		if (choosePhotosView != null) {
 			choosePhotosView.onSaveInstanceState(outState);
 		}
@@ -153,6 +188,10 @@
 		// absent.
 		this.cid = savedInstanceState.getLong("cid", 0);
 		this.tid = savedInstanceState.getLong("tid", 0);
+		// Comes last so that a retry finds the photos, cid and tid already restored.
+		if (savedInstanceState.getBoolean("retryShowing", false)) {
+			showRetryDialog();
+		}
 	}
 	
 	@Override
